A screen that already displays the message types has no good way to bring them up to date. It has to drop the cached response and then ask for the types again, and that second call puts the loading state over a list the user is already reading.

Offer one call that fetches the latest types from the server without showing loading. Results and failures should reach the view as they do today. If another load is still running, its loading state must still go away. A null input should be reported as now and leave the cache alone. Existing calls keep their behaviour.

Today the presenter gives a caller two separate pieces. `cleanCacheMessagesTypes` removes the cached entry for the types endpoint, and its comment says it should be called to force the next `getMessageTypes` to get the latest response. `getMessageTypes` then stores the component tag, shows loading when `BaseModel` has no pending task for that tag, and passes the input to a `MessagesModel`. A refresh is therefore a two-step protocol that each caller has to know and perform in the right order.

The second half of the need is the loading state. `getMessageTypes` decides on it purely from pending tasks, so it cannot tell a first load from an update of a list already on screen. For a first load the indicator is right, because there is nothing else to look at. For an update it probably covers or disturbs content the user is reading, and the caller has no means of declining it.

I want a `refreshMessageTypes` method beside `getMessageTypes`, both going through one private method that takes a `refresh` flag. The null check, the tag assignment and the model call then exist once and cannot drift apart. I prefer a named method to a public boolean parameter because a bare `true` at a call site says nothing, and the existing signature stays exactly as callers use it. Simply calling the two public methods in sequence from a new one would solve the ordering but leave the loading problem in place.

The harder part is hiding. Both callbacks hide loading whenever no task is pending for `componentTag`. If a refresh never showed loading, its callback should normally not hide it either, so the presenter has to remember that the latest request was quiet. A `quietRefresh` field does this, and a small `hideLoadingIfIdle` helper consults it for both callbacks. Putting the condition in one helper matters here, since success and failure must agree on it.

Quiet cannot just mean that a refresh was requested. Suppose a normal load is in flight with its loading visible, and a refresh starts. The callbacks carry no marker I could use to tell the two apart, since the success one receives only the response. If the refresh marked the presenter as quiet, neither callback would hide anything and the indicator would stay up for good. So a refresh is quiet only when its tag has no pending tasks and this presenter has not left its own loading showing. The second condition needs `loadingShown`, because a load started under a different tag would not be found by a pending check on the new one.

Take an input with component tag 7, nothing pending and no loading visible. Under the present code, cleaning the cache and calling `getMessageTypes` gives `showLoading`, the request, then `hideLoading` and `onGetMessagesTypesSuccess` once the task is no longer pending. With `refreshMessageTypes`, `idle` is true and `loadingShown` is false, so `quietRefresh` becomes true. The cached entry is dropped, the request goes out, and the view receives only `onGetMessagesTypesSuccess` with the output.

Now take tag 7 with a `getMessageTypes` load still running. That load has set `loadingShown` and called `showLoading`. A refresh at this point finds `idle` false, so `quietRefresh` is false and no second `showLoading` happens. The first callback to arrive sees the other task still pending and leaves the indicator alone. The last one finds nothing pending, hides it and resets `loadingShown`. That is the same ending two overlapping `getMessageTypes` calls have today.

The reverse overlap deserves a word. If `getMessageTypes` is called while a quiet refresh is pending on the same tag, `idle` is false and no loading appears, which is the rule that method already follows for any pending task. It does clear `quietRefresh`, so the last callback calls `hideLoading` without a matching show. The same can happen when two refreshes overlap. I accept that, because an extra hide is probably harmless while a missing one leaves the screen stuck; it is worth checking that views treat `hideLoading` as idempotent.

Null input keeps its current path: the view gets `onGetMessagesTypesFailed` with the localized text and code "5", and the method returns before anything else. The cache is dropped only after that check, so a bad call does not cost the cached response. A valid refresh that then fails on the network does leave the cache empty, which is no different from the manual sequence now, and the failure still reaches the view. The list on screen is the view's to keep.

Tests should pin the event order on a mocked view. A refresh on an idle tag must produce neither `showLoading` nor `hideLoading`, on success and on failure alike, and must clear the cache before the model is asked. A refresh during a visible load must end with loading hidden, including when the two use different tags. A null refresh must report the failure and leave the cache untouched. Finally, a plain `getMessageTypes` should still show and hide loading after an earlier quiet refresh, which proves that the flag does not leak into the next request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the available message types for a MessagesTypesView. getMessageTypes accepts any
  * BaseInput, stores its component tag, shows loading when BaseModel reports no pending task for
- * that tag, and hands the request to a new MessagesModel that calls back into this presenter. Both
- * callbacks repeat the pending-task check before hiding loading, then pass the outcome to the
+ * that tag, and hands the request to a new MessagesModel that calls back into this presenter.
+ * refreshMessageTypes makes the same request after dropping the cached response, and shows no
+ * loading. Both callbacks repeat the pending-task check before hiding loading, which they leave
+ * alone after a refresh that ran on its own, then pass the outcome to the
  * view, wrapping the response body in a MessagesTypesOutput on success. cleanCacheMessagesTypes
  * drops the cached response for the types endpoint.
  */
@@ -40,11 +42,32 @@
      * called.
      */
     private Integer componentTag;
+    /**
+     * True from the moment this presenter shows loading until it hides it.
+     */
+    private boolean loadingShown;
+    /**
+     * True when the latest request is a refresh that started with no other work under way, so
+     * there is no loading for the callbacks to hide.
+     */
+    private boolean quietRefresh;
 
     /***
      *  get message types
      */
     public void getMessageTypes(BaseInput baseInput) {
+        requestMessageTypes(baseInput, false);
+    }
+
+    /***
+     * get the latest message types from server, for a view that already displays them
+     * the cached response is dropped first and no loading is shown
+     */
+    public void refreshMessageTypes(BaseInput baseInput) {
+        requestMessageTypes(baseInput, true);
+    }
+
+    private void requestMessageTypes(BaseInput baseInput, boolean refresh) {
         // No request is made for a null input; the view gets the failure callback with a localized
         // message instead.
         if (baseInput == null) {
@@ -56,8 +79,17 @@
         componentTag = baseInput.getComponentTag();
         MessagesModel model = new MessagesModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
+        boolean idle = !BaseModel.existPendingTasks(componentTag);
+        // A refresh that overlaps another load is not quiet: the callbacks cannot tell the two
+        // apart, and the loading of the other one still has to be hidden.
+        quietRefresh = refresh && idle && !loadingShown;
+
+        if (refresh) {
+            cleanCacheMessagesTypes();
+        } else if (idle) {
+            loadingShown = true;
             getViewState().showLoading();
+        }
 
         model.getMessagesTypes(baseInput);
 
@@ -66,6 +98,7 @@
     /***
      * clean the cache response in getMessageTypes
      * it should be called to force getting the latest response from server for getMessageTypes call
+     * refreshMessageTypes already does this itself
      */
     public void cleanCacheMessagesTypes() {
         // Clears the cache entry stored under the message-types endpoint path, so the next
@@ -75,16 +108,14 @@
 
     @Override
     public void onGetMessagesTypesFailed(String requestTag, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onGetMessagesTypesFailed(requestTag, error);
     }
 
     @Override
     public void onGetMessagesTypesSuccess(Response<ResponseMessagesTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         MessagesTypesOutput output = null;
         if (response != null) {
@@ -94,4 +125,15 @@
         getViewState().onGetMessagesTypesSuccess(output);
 
     }
+
+    /***
+     * hide loading once no task is pending, unless the latest request was a quiet refresh
+     */
+    private void hideLoadingIfIdle() {
+        if (quietRefresh || BaseModel.existPendingTasks(componentTag))
+            return;
+
+        loadingShown = false;
+        getViewState().hideLoading();
+    }
 }
